The media tab pages always start with empty arguments, so whatever the hosting screen puts into this fragment's arguments never reaches the video, music or download lists. A host has no way to hand options through to the pages it shows. On top of that, the video and music pages are given the very same argument object, so anything one page writes into its arguments shows up in the other. Every page should start from its own copy of the host's arguments, or from empty ones when the host sets none, so existing screens keep working as they do now.

Today createFragments builds each page with a freshly created Bundle and never looks at this fragment's own arguments. In the fake-status branch the single music page gets a new empty Bundle. In the normal branch one empty Bundle is made for the video page and then handed to the music page as well, and the download page gets a second empty Bundle through the reassigned args variable. Whatever a host puts into this fragment's arguments therefore stops here, and the pages have no way to read it.

The shared Bundle between video and music is a separate awkwardness. The comment in the code points it out but does not justify it. Bundle is mutable, so if either list fragment stores state in its arguments, the other page sees that state too. Since I am changing where each page's arguments come from anyway, it costs nothing to give every page its own instance.

I want one small private helper that all four construction sites call. It reads getArguments(). When that is null it returns a new empty Bundle, which is exactly what pages receive today. Otherwise it returns new Bundle(hostArgs), a copy of the host's arguments. Each call yields a distinct object, so the video and music pages stop sharing. The reassignment of args before the download page goes away, and the shared-Bundle comment goes with it, because that comment would no longer be true. The fake-status branch keeps its local args variable but fills it from the helper. The javadoc on createFragments gains a sentence saying that every page starts from its own copy of the host's arguments.

I considered passing the host's Bundle straight through without copying. That would repeat the sharing problem on a larger scale, because all pages and the host would hold one mutable object. I also considered copying only selected keys. That would mean inventing a key list the pages do not know about. A whole copy is neutral: the pages read only what they already understand, and a host can add options without touching this class again.

Bundle's copy constructor is shallow. A nested Bundle or Parcelable placed in the host arguments would still be one shared object across pages. Hosts pass simple values through fragment arguments, so I accept that and do not deep-copy. The copy is taken when createFragments runs, so the host must set its arguments before the pages are built, which is the normal rule for fragment arguments anyway.

getTabTitles calls createFragments a second time just to read the page types. With this change those throwaway pages also get argument copies. That is harmless, since they are never attached and the title order depends only on the page types, which the config flags still decide exactly as before. Nothing about which pages exist or in what order changes.

Take OfflineVideoActivity, which creates the fragment with new MediaTabsFragment() and, as far as I can tell, sets no arguments. getArguments() returns null there, so with download available and supportYTSave2Phone false the pages are still video, music and download. Under the present lines, video and music hold one shared empty Bundle and download holds its own empty Bundle. Under the new lines all three hold separate empty Bundles, and the titles stay video, music, download. Now suppose a host sets arguments with a string key "source" mapped to "offline" and fake status is on. Today the lone music page gets an empty Bundle. Afterwards its Bundle contains "source" → "offline", and it is a different object from the host's Bundle.

A test should pin down three things. With no host arguments, every page's arguments are non-null and empty. With host arguments, every page's arguments contain the host's keys. No two pages, and no page and the host, share the same Bundle instance, checked with reference inequality between the video and music pages. Putting a key into one page's arguments must leave both the other pages and the host untouched.

@@ -28,36 +28,33 @@
 
     /**
      * With fake status on, only a music page is returned; otherwise video is always first, then
-     * music, then download, each present only when its own check passes.
+     * music, then download, each present only when its own check passes. Every page starts from
+     * its own copy of this fragment's arguments, so options a host sets here reach each page.
      */
     @Override
     protected List createFragments() {
         List fragments = new ArrayList();
         if (Framework.getConfig().isFakeStatus()) {
-            Bundle args = new Bundle();
+            Bundle args = createPageArgs();
             MusicListFragment fragment = new MusicListFragment();
             fragment.setArguments(args);
             fragments.add(fragment);
             return fragments;
         }
 
-        Bundle args = new Bundle();
         VideoListFragment videoFragment = new VideoListFragment();
-        videoFragment.setArguments(args);
+        videoFragment.setArguments(createPageArgs());
         fragments.add(videoFragment);
 
-        // The video and music pages get the same Bundle instance, while the download page gets a
-        // new one.
         if (canSaveYtToPhone()) {
             MusicListFragment audioFragment = new MusicListFragment();
-            audioFragment.setArguments(args);
+            audioFragment.setArguments(createPageArgs());
             fragments.add(audioFragment);
         }
 
         if (isYtbDownloadAvailable()) {
-            args = new Bundle();
             DownloadListFragment downloadListFragment = new DownloadListFragment();
-            downloadListFragment.setArguments(args);
+            downloadListFragment.setArguments(createPageArgs());
             fragments.add(downloadListFragment);
         }
         return fragments;
@@ -73,6 +70,20 @@
 
     private boolean isYtbDownloadAvailable() {
         return Framework.getConfig().isYTBDownloadSupport() && LinuxEnvironment.isReady();
+    }
+
+    /**
+     * Builds the arguments for one page: a copy of this fragment's own arguments, so a host can
+     * pass options through to every page, or an empty Bundle when none were given. Each call
+     * returns a new instance, so one page changing its arguments does not affect another page or
+     * the host. The copy is shallow.
+     */
+    private Bundle createPageArgs() {
+        Bundle hostArgs = getArguments();
+        if (hostArgs == null) {
+            return new Bundle();
+        }
+        return new Bundle(hostArgs);
     }
 
     @Override
